The rule that marks calls to user-defined functions decides by the number of arguments, but it only knows single-quoted strings. A call such as f("a,b") is counted as two arguments, an apostrophe inside a double-quoted string throws the count off, and an XPath comment is read as if it were argument text, so f((: none :)) counts as one argument. Such calls stay unmarked or are tied to the wrong overload. Arguments should be counted correctly when they contain double-quoted strings or comments, nested ones included. Calls without either must be recognised as they are today.

The rule picks a UDF by name and then by argument count, as the header says: the first remaining UDF with that many parameters wins. So the count is not a cosmetic detail. If it is off by one, either no UDF fits and the name stays plain, or an overload with a different parameter list is chosen. The XPath viewer takes the UDF out of the token and uses its source URI, so a wrong overload can reach the user as a wrong target and not just as a wrong colour.

The counting loop today has one notion of text to skip, the boolean stringOpened. It goes true on an apostrophe and false on the next apostrophe, and everything in between is passed over. A double quote has no meaning to it at all. XPath allows both quotes as string delimiters, and people reach for the double quote precisely when the text contains an apostrophe, which is the case that hurts most here.

Take f("a,b"). After the opening parenthesis the double quote is the first non-blank character, so paramCount becomes 1. The comma is then met with an empty stack, and paramCount becomes 2. The closing parenthesis ends the loop with 2, although the call has one argument. With the delimiter understood, the double quote still makes paramCount 1, the comma is skipped as string content, and the result is 1.

The apostrophe case goes wrong in the other direction. In f("it's", c) the double quote gives 1, then the apostrophe sets stringOpened, and with no second apostrophe in the call the real comma and the closing parenthesis are swallowed. The loop runs on into whatever follows, and if no apostrophe comes before the end of the input the count stays at 1 where 2 is right. A second boolean for double quotes would need each flag to check the other. Remembering which quote is open is simpler: one int holds the delimiter, only that same character closes it, and the other kind is ordinary content.

For that int I need a value that means no string is open. I prefer a named constant, NO_QUOTE, set to -1, over a bare number, because the test sits at the top of the loop and should read plainly. The loop itself stops on -1, so no character inside its body can ever equal it. Doubled quotes, the XPath 2.0 way of escaping a delimiter, need nothing extra: the first one closes the literal and the second opens it again at once, with no comma seen between them.

Comments are the second gap. The loop sees the opening parenthesis of (: as a nested parenthesis, which happens to hide commas inside a comment because the stack is not empty. That covers the simplest case only. The parenthesis is also a non-blank character, so f((: none :)) has paramCount set to 1 for a call with no arguments. And an apostrophe in a comment, as in (: don't :), opens a string that may never close. Fixing quotes alone would make this slightly worse, since a lone double quote in a comment would then start a literal too. That is why I treat both together.

So a comment has to be recognised before the line that counts the first argument, and it has to be consumed whole. With that order, f((: none :)) reads the inner parenthesis, finds the colon, skips to the end of the comment and goes on without touching paramCount; the next character is the closing parenthesis and the count is 0. For f((: x :) a) the letter a is what counts the first argument, giving 1. Because the check for an open string comes earlier still, a (: inside a literal remains plain text.

I put the skipping in a small method of its own instead of adding more state to the loop. Comments nest in XPath, so it needs a depth and the previous character, and neither means anything to the counting of arguments. The method is called just after a parenthesis has been read. If the next character is not a colon it gives that character back and returns 0, and the parenthesis goes on to the stack as before. No valid expression has a colon straight after an opening parenthesis except to start a comment, so ordinary nesting is not at risk.

The two-character markers need care about overlap. In (:) the colon belongs to the opening marker, so the parenthesis after it must not close the comment, whereas (::) is a complete, empty one. I therefore forget the previous character whenever a marker has been recognised, and begin without one after the opening colon. A run such as ::) still closes, because the second colon becomes the previous character in turn.

The scanner position is the other thing to get right. The variable count tracks how many characters have been read, and it is probably what the rule later uses to step back to the name, so every character the method consumes has to be added to it. That is why it returns a number and not a boolean. If a comment never closes, the method meets the end of the input, undoes that one read and returns; the loop then reads the end itself and finishes as it does for any unclosed call. Keeping a single place that handles the end avoids counting it twice.

I leave the rest alone. Input with neither a double quote nor a comment takes the same branches with the same results: the apostrophe sets the delimiter and the next apostrophe clears it, exactly as the flag did. The constructor and the token interface keep their shape, so the configuration that creates the rule needs no adjustment. The counting comment speaks of single quotes only and would become false, so it has to describe both kinds of literal and comments, and the header should mention them briefly as well.

Tests should drive the rule with registered UDFs that share a name but differ in parameter count, and check which one the token carries. Worthwhile inputs are f("a,b") for one, f("it's", c) for two, f((: none :)) for none, a nested comment with a comma and an apostrophe, and a literal containing (: as text. Each should also check the scanner offset afterwards, since only the name may be consumed. An unclosed comment deserves the same check on the offset, because that is where a missed or doubled step back would show.

@@ -2,9 +2,9 @@
  * Claims the name of a call to a registered user-defined function. evaluate copies the current UDF
  * list and reads one character at a time, dropping every UDF whose full name does not start with
  * the word so far and giving up once none remain. At '(' it keeps exact name matches, counts the
- * top-level arguments and returns a UDFToken for the first remaining UDF with that many
- * parameters. A shared synchronizer loads the list from the registry service and reloads it on
- * each batch event.
+ * top-level arguments, skipping string literals and XPath comments, and returns a UDFToken for
+ * the first remaining UDF with that many parameters. A shared synchronizer loads the list from
+ * the registry service and reloads it on each batch event.
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
@@ -64,6 +64,9 @@
 	static {
 		synchronizer = new UDFSynchronizer();
 	}
+
+	/** Stands for the open quote while no string literal is being read; no character equals it. */
+	private static final int NO_QUOTE = -1;
 
 
 	@Override
@@ -100,20 +103,31 @@
 
 				int count = 0;
 				int paramCount = 0;
-				boolean stringOpened = false;
+				// The quote that closes the string literal being read.
+				int openQuote = NO_QUOTE;
 				Stack<Integer> stack = new Stack<>();
-				// Counts top-level arguments. Text between single quotes is skipped, nested
-				// parentheses are tracked on the stack, and only commas at depth zero add one. The
-				// first non-blank character other than ')' counts the first argument. "f(a,
-				// g(b,c), 'x,y')" gives 3 and "f( )" gives 0.
+				// Counts top-level arguments. String literals in either kind of quotes and comments
+				// are skipped, nested parentheses are tracked on the stack, and only commas at depth
+				// zero add one. The first non-blank character other than ')' outside a comment
+				// counts the first argument. "f(a, g(b,c), 'x,y')" gives 3, "f("it's", (: b, :) c)"
+				// gives 2, "f( )" and "f((: none :))" give 0.
 				while ((c = scanner.read()) != -1) {
 					count++;
 
-					if (stringOpened) {
-						if (c == '\'') {
-							stringOpened = false;
+					if (openQuote != NO_QUOTE) {
+						if (c == openQuote) {
+							openQuote = NO_QUOTE;
 						}
 						continue;
+					}
+
+					// Must come before the first argument is counted: a comment is no argument.
+					if (c == '(') {
+						int skipped = skipComment(scanner);
+						if (skipped > 0) {
+							count += skipped;
+							continue;
+						}
 					}
 
 					if (paramCount == 0 && (!Character.isWhitespace(c) && c != ')')) {
@@ -131,8 +145,8 @@
 						if (stack.isEmpty()) {
 							paramCount++;
 						}
-					} else if (c == '\'') {
-						stringOpened = true;
+					} else if (c == '\'' || c == '"') {
+						openQuote = c;
 					}
 				}
 
@@ -187,6 +201,42 @@
 		return Token.UNDEFINED;
 	}
 
+	/**
+	 * Skips an XPath comment whose opening '(' has just been read. Comments may be nested. Returns
+	 * the number of characters read after that '(', or 0 with the scanner unmoved if no comment
+	 * starts here. An unclosed comment reaches to the end of the input; the EOF read is undone, so
+	 * the caller meets it itself.
+	 */
+	private static int skipComment(ICharacterScanner scanner) {
+		if (scanner.read() != ':') {
+			scanner.unread();
+			return 0;
+		}
+
+		int count = 1;
+		int depth = 1;
+		// Reset after each marker, so that the ':' of "(:" cannot also start a ":)".
+		int previous = -1;
+		int c = -1;
+		while (depth > 0 && (c = scanner.read()) != ICharacterScanner.EOF) {
+			count++;
+			if (previous == '(' && c == ':') {
+				depth++;
+				previous = -1;
+			} else if (previous == ':' && c == ')') {
+				depth--;
+				previous = -1;
+			} else {
+				previous = c;
+			}
+		}
+
+		if (depth > 0) {
+			scanner.unread();
+		}
+		return count;
+	}
+
 	public interface IUDFToken extends IToken {
 		public UDF getUDF();
 	}
